The featured gallery turns every featured title it can resolve into a page, however long the featured list is. A screen that wants only a handful of pages has no good way to ask for them: shortening the list beforehand can leave too few, because titles without a match are dropped afterwards. Let the screen set a maximum number of pages, counted after unmatched titles are dropped. The maximum should take effect at once, can be raised, lowered or removed later, and survives new featured data. Zero or less means no maximum, which stays the default.

The adapter receives an array of FeaturedItem and convertDataList resolves each one by titleId through the video-on-demand manager. Whatever comes back non-null is collected in vodList, and the loop runs to the end of the input. So the length of the gallery is decided entirely by how many featured titles happen to resolve, and nothing in the adapter lets the screen say that it wants fewer.

The obvious workaround is for the caller to shorten the array before handing it over, but that gives the wrong count. Take five featured items, A to E, where only B fails its lookup, and a screen that wants three pages. Passing all five today gives A, C, D and E, which is four pages. Passing only the first three gives A and C, which is two pages, although D would have filled the gap. The caller cannot know this without repeating the lookups, so the limit belongs where unmatched titles are dropped.

I put the check at the top of the loop in convertDataList, before the lookup. With a limit of 3 and the same five items, A is added, B is looked up and skipped, C and D are added, and on reaching E the list already holds three titles, so the loop stops and E is never looked up. The result is A, C and D. With the default value the first half of the condition is false, the loop runs to the end as it does now, and the result is A, C, D and E again.

The alternative I considered is to leave the conversion alone and report a smaller number from getCount. That is a shorter change, but the array would then hold titles that the count denies, and getItem could still hand one out for a position past the maximum. It would also resolve every featured title only to ignore some of them. Keeping dataList itself at the right length means whatever reads the array agrees without learning about the limit.

The price of shortening the array is that the titles beyond the limit are gone from dataList, so raising the limit later needs the original input. I therefore keep the featured array as it was passed, in sourceList, set both in the constructor and in setData. It is a reference and not a copy, so if a caller altered the array in place, a later change of limit would see the altered contents. That seems acceptable, since the adapter reads the caller's array directly already.

The limit comes in through a setter, setMaxPages, and not through another constructor. FeaturedActivity creates the adapter with a null featured array and supplies the real titles through setData afterwards, so a setter fits that order, and the existing constructor keeps its signature. The limit is a field that setData does not touch, so it applies to each new featured list as well. Calling the setter before any titles arrive is safe: convertDataList returns null for a null input, so dataList stays null, and the limit simply waits for the next setData.

Zero has to mean something, and I take it as no limit, under the name NO_PAGE_LIMIT, because a gallery deliberately limited to no pages has little use and an empty array already achieves it. Negative values are folded into the same meaning. That folding happens before the comparison with the current limit, so passing -1 to an adapter that has no limit is recognised as no change. When the limit is unchanged, the setter returns without resolving titles again or notifying observers.

When the limit does change, the titles are resolved again from sourceList and observers are notified, the same way setData finishes. Lowering it can make a position the screen still remembers fall past the end. FeaturedActivity calls getItem with a position and reads the id of what it gets, so any position it holds across a change of limit would need refreshing, just as after setData with a shorter list. The gallery widget probably adjusts its own selection on the notification, but that still has to be checked once a screen uses the limit.

The stored pages in viewList are left alone. The class comment says that they are kept when setData replaces the titles, and a lowered limit behaves the same way: pages already built stay available and can be reused if the limit goes up again. Dropping them would be a separate decision about memory, so I only state in the comments that a lower limit does not release them.

A test should pin the five-item case above: no limit gives four titles, a limit of 3 gives A, C and D without a lookup for E, and returning to zero restores all four. It should also check that the limit survives setData, that a limit larger than the number of resolved titles changes nothing, that a negative value behaves like zero, that setting a limit while the featured array is null leaves the count at 0, and that repeating the current limit notifies nobody.

@@ -4,7 +4,8 @@
  * page with its image, title, price and an info line made of rating, optional genre and duration.
  * Pages this adapter inflates are kept in viewList in the order they were created. getView reuses
  * a stored page for its position whenever that page is not attached to a parent. setData replaces
- * the titles and notifies observers, but the stored pages are kept.
+ * the titles and notifies observers, but the stored pages are kept. setMaxPages optionally limits
+ * how many titles become pages; the limit also applies to titles passed to setData later.
  */
 package au.com.velriria.ui.adapter;
 
@@ -36,6 +37,19 @@
 	 * and getItem returns null.
 	 */
 	private VideoOnDemand[] dataList = null;
+	/**
+	 * Value of maxPages that lets every resolved title become a page.
+	 */
+	public static final int NO_PAGE_LIMIT = 0;
+	/**
+	 * Largest number of titles kept in dataList, or NO_PAGE_LIMIT. Never negative.
+	 */
+	private int maxPages = NO_PAGE_LIMIT;
+	/**
+	 * The featured array as last passed in, kept so that dataList can be resolved again when the
+	 * page limit changes. Null when the caller passed null.
+	 */
+	private FeaturedItem[] sourceList = null;
 	private ImageRepository imageRepository;
 	/**
 	 * Scratch field holding the title for the page being built; every getView call overwrites it.
@@ -65,6 +79,7 @@
 		genre_value_list = activity.getResources().getStringArray(R.array.genre_value_list);
 		genre_replace_list = activity.getResources().getStringArray(R.array.genre_replace_list);
 		this.activity = activity;
+		this.sourceList = dataList;
 		this.dataList = convertDataList(dataList);
 		this.imageRepository = imageRepository;
 		
@@ -76,6 +91,8 @@
 	 * therefore be shorter than the input, and its positions need not match input indexes. For
 	 * example, with three items where only the second lookup fails, the result has two elements:
 	 * the first and third titles. A null input returns null, not an empty array.
+	 * When a page limit is set, the result holds at most maxPages titles. Only resolved titles
+	 * count towards the limit, so a failed lookup is made up for by a later item.
 	 */
 	private VideoOnDemand[] convertDataList(FeaturedItem[] featuredList)
 	{
@@ -87,6 +104,11 @@
 			ArrayList<VideoOnDemand> vodList = new ArrayList<VideoOnDemand>();
 			for (FeaturedItem item : featuredList)
 			{
+				// Checked before the lookup, so items past the limit are never resolved.
+				if (maxPages != NO_PAGE_LIMIT && vodList.size() >= maxPages)
+				{
+					break;
+				}
 				vod = FetchTvAppBase.getInstance().getVideoOnDemandManager().getVideoOnDemandByIdNoGenreList(item.titleId);
 				if (vod != null)
 				{
@@ -99,8 +121,32 @@
 		return vods;
 	}
 	
+	/**
+	 * Limits the gallery to the first maxPages titles that can be resolved. Zero (NO_PAGE_LIMIT)
+	 * or a negative value removes the limit. The current titles are resolved again and observers
+	 * are notified, unless the limit is unchanged. Pages already stored in viewList are not
+	 * released by a lower limit.
+	 */
+	public void setMaxPages(int maxPages)
+	{
+		if (maxPages < 0)
+		{
+			maxPages = NO_PAGE_LIMIT;
+		}
+		
+		if (this.maxPages == maxPages)
+		{
+			return;
+		}
+		
+		this.maxPages = maxPages;
+		this.dataList = convertDataList(sourceList);
+		notifyDataSetChanged();
+	}
+	
 	public void setData(FeaturedItem[] dataList)
 	{
+		this.sourceList = dataList;
 		this.dataList = convertDataList(dataList);
         
         // Makes attached views ask for their pages again; because viewList is kept, the new titles
